The ANKNI QD1 is recognised from a scan either through its listed service UUIDs or through the raw scan record. The raw-record check is only a text search for the exact sequence "03 02 FF FE". It misses the feff service in a complete 16-bit UUID list, in a list with other UUIDs, in 16-bit service data, and in hex written without spaces. It can also match those bytes by chance inside manufacturer data. Scan records should be read as real advertising structures so these cases are handled correctly. Unreadable record text should behave as it does today.

Today `matches` needs two things: a name hit and evidence of the feff service. For the service it first walks `device.serviceUuids` and compares each entry, ignoring case, against the full 128-bit feff UUID. Only if that fails does it search `device.scanRecordHex`, ignoring case, for the literal text "03 02 FF FE". That text is one advertising structure of a specific shape: length 3, type 2 (incomplete list of 16-bit service UUIDs), then FF FE, which is 0xFEFF stored low byte first.

The trouble is that a text search only knows that exact shape. Suppose a device uses type 3, the complete list, or puts feff next to another 16-bit UUID. The length byte or the neighbouring bytes then differ, and the search fails. A record such as "05 03 0F 18 FF FE" really does advertise feff, but the present code returns false for it. The same goes for a record written as one unbroken run like "0302FFFE", because the pattern has spaces.

The search also has the opposite problem. It ignores structure boundaries, so the four bytes can turn up inside the payload of an unrelated structure. "07 FF 01 03 02 FF FE 00" is one manufacturer-specific structure with six data bytes. The present search finds "03 02 FF FE" inside it and reports the service as advertised, although no service UUID is listed at all. The name check still has to pass, which softens this. But the service test is meant to be the second, independent signal.

The fix rests on this class's own job of recognising the QD1 from a scan. So the scan record should be decoded the way the advertising format defines it. Each structure is one length byte, then a type byte, then length minus one data bytes. A zero length marks the padding that usually fills out a scan record. I walk the structures in order. For types 2 and 3, I read every 16-bit UUID in the data, low byte first. For type 0x16, 16-bit service data, the first two data bytes are the service UUID, so feff there counts as well. Matching on service data is a small widening, but it is the same evidence in another standard container, and the name requirement stays.

I considered simply adding more literal patterns, such as "03 03 FF FE" and a no-space variant. The code itself hints at that route. But it would never cover lists of several UUIDs, and it would make the false-positive problem worse. Decoding is hardly longer and settles both problems at once.

Decoding needs the hex text as bytes. I strip whitespace and read pairs with `Character.digit` in base 16. The text may be missing, have an odd number of digits, or hold a character that is not a hex digit. In those cases the parser returns null, and `matches` falls back to exactly the present `Formatter.contains` call with the same pattern and the same case flag. If some scanner formats the record in a way I do not expect (for example with colons or a prefix), the result is then identical to today's. A null `scanRecordHex` also reaches the same call it reaches now, so its handling does not change.

Malformed records need care in the walker. A length byte that points past the end of the record stops the walk instead of reading out of bounds. A 16-bit list with an odd number of data bytes reads only whole pairs, because the loop requires `i + 1 < end`. Service data shorter than two bytes is skipped. An empty string parses to an empty array, and the walk returns false. That matches what the text search gives for an empty string.

I lift the full UUID into a constant so that the list comparison and the short 0xFEFF value sit side by side. The list comparison itself does not change: same string, same case-insensitive `StringsKt.equals`, same early break. I also name the three AD type values as constants, because bare 2, 3 and 0x16 in the walker would be unreadable. The small reader for a little-endian 16-bit value is shared by the list branch and the service-data branch.

Nothing about advertising output changes. `buildFrame`, `handleAction`, `INFO` and its id stay as they are. Other code in the program reads `INFO.id` to pick feature minimums and level counts, and registers `INSTANCE` in a device registry, and both are untouched. The name check is also unchanged. The header comment says the service is "found either in the listed UUIDs or in the raw scan record", so I reword it to say the raw record is now parsed for 16-bit UUID lists and service data.

Some examples with the new lines. "02 01 06 03 02 FF FE" walks a flags structure, then the type 2 list, and finds 0xFEFF, so it is true as before. "05 03 0F 18 FF FE" reads 0x180F and then 0xFEFF from the complete list, so it goes from false to true. "0302FFFE" parses to the same four bytes as the spaced form and goes from false to true. "07 FF 01 03 02 FF FE 00" is one manufacturer structure that the walker does not look inside, so it goes from true to false. "03 02 FF FE 00 00 00" finds the hit in the first structure and returns before reaching the zero length, so it stays true.

Tests should pin down each of those records together with a matching name such as "ANKNI QD1". They should also cover a truncated structure whose length byte exceeds the remaining bytes, which must not throw. They should check a record with a non-hex character or an odd digit count, which must fall back to the literal search. That case should be shown both ways: text containing "03 02 FF FE" plus a stray non-hex character is still true, and text without the pattern is false. A service-data record "05 16 FF FE 01 02" should be true. The existing path through `serviceUuids` with the uppercase full UUID should still be true.

Finally, the checks still run in the same order, listed UUIDs first and the record only as a fallback. So devices that report their services through the list behave exactly as now, and only the record path gains the stricter and broader reading.

@@ -3,7 +3,9 @@
  * device from scan results. handleAction maps each supported action to one intensity. buildFrame
  * clamps that intensity, packs a six-byte frame ending in a checksum, and wraps it in a single
  * advertise operation. matches needs both a name hit and the feff service, found either in the
- * listed UUIDs or in the raw scan record. INFO is the one shared profile; it supplies the level
+ * listed UUIDs or in a 16-bit service UUID list or 16-bit service data entry parsed from the raw
+ * scan record (text that cannot be read as hex falls back to a plain pattern search). INFO is the
+ * one shared profile; it supplies the level
  * range and the ankni_qd1_advertise id that DeviceScanTask looks for.
  */
 package app.device;
@@ -22,6 +24,13 @@
 public final class AnkniQd1Protocol implements DeviceProtocol3 {
  public static final DeviceProfile2 INFO;
  public static final AnkniQd1Protocol INSTANCE = new AnkniQd1Protocol();
+ // Service the QD1 advertises, in full form and as the 16-bit value carried in scan records.
+ private static final String SERVICE_UUID = "0000feff-0000-1000-8000-00805f9b34fb";
+ private static final int SHORT_SERVICE_UUID = 0xFEFF;
+ // AD types for incomplete and complete 16-bit service UUID lists and for 16-bit service data.
+ private static final int AD_TYPE_INCOMPLETE_16BIT_UUIDS = 2;
+ private static final int AD_TYPE_COMPLETE_16BIT_UUIDS = 3;
+ private static final int AD_TYPE_SERVICE_DATA_16BIT = 0x16;
 
  static {
   DeviceProfile2 deviceProfile2 = new DeviceProfile2("ankni_qd1_advertise", "ANKNI QD1", null, true, false, 100, false, 0, ControlMode.IntensityOnly, null, null, DeviceProperties.vibrateLabel(), null, null, true, 0, 0, 1029780);
@@ -88,6 +97,71 @@
   return true;
  }
 
+ // Turns the scan record text into bytes. Whitespace between pairs is ignored. Returns null when
+ // the text is missing, has an odd number of digits or holds anything that is not a hex digit.
+ private static byte[] parseScanRecord(String hex) {
+  if (hex == null) {
+   return null;
+  }
+  StringBuilder digits = new StringBuilder(hex.length());
+  for (int i = 0; i < hex.length(); i++) {
+   char c = hex.charAt(i);
+   if (!Character.isWhitespace(c)) {
+    digits.append(c);
+   }
+  }
+  if (digits.length() % 2 != 0) {
+   return null;
+  }
+  byte[] bytes = new byte[digits.length() / 2];
+  for (int i = 0; i < bytes.length; i++) {
+   int high = Character.digit(digits.charAt(2 * i), 16);
+   int low = Character.digit(digits.charAt(2 * i + 1), 16);
+   if (high < 0 || low < 0) {
+    return null;
+   }
+   bytes[i] = (byte) ((high << 4) | low);
+  }
+  return bytes;
+ }
+
+ // Walks the advertising structures (length, type, data) and reports whether a 16-bit service UUID
+ // list or a 16-bit service data entry names the feff service. UUIDs are stored low byte first.
+ private static boolean scanRecordHasService(byte[] record) {
+  int offset = 0;
+  while (offset < record.length) {
+   int length = record[offset] & 255;
+   // A zero length marks the padding after the last structure.
+   if (length == 0) {
+    break;
+   }
+   int end = offset + 1 + length;
+   // A structure running past the end of the record is truncated; stop reading.
+   if (end > record.length) {
+    break;
+   }
+   int type = record[offset + 1] & 255;
+   int dataStart = offset + 2;
+   if (type == AD_TYPE_INCOMPLETE_16BIT_UUIDS || type == AD_TYPE_COMPLETE_16BIT_UUIDS) {
+    for (int i = dataStart; i + 1 < end; i += 2) {
+     if (readShortUuid(record, i) == SHORT_SERVICE_UUID) {
+      return true;
+     }
+    }
+   } else if (type == AD_TYPE_SERVICE_DATA_16BIT && dataStart + 1 < end) {
+    if (readShortUuid(record, dataStart) == SHORT_SERVICE_UUID) {
+     return true;
+    }
+   }
+   offset = end;
+  }
+  return false;
+ }
+
+ private static int readShortUuid(byte[] record, int index) {
+  return (record[index] & 255) | ((record[index + 1] & 255) << 8);
+ }
+
  @Override
  public boolean matches(DeviceEntry device) {
   String normalizedName = BleDeviceUtilsKt.alphanumericLowercase(device.name);
@@ -97,14 +171,16 @@
   if (!list.isEmpty()) {
    Iterator it = list.iterator();
    while (it.hasNext()) {
-    if (StringsKt.equals((String) it.next(), "0000feff-0000-1000-8000-00805f9b34fb", true)) {
+    if (StringsKt.equals((String) it.next(), SERVICE_UUID, true)) {
      advertisesService = true;
      break;
     }
    }
   }
   if (!advertisesService) {
-   advertisesService = Formatter.contains(device.scanRecordHex, "03 02 FF FE", true);
+   byte[] record = parseScanRecord(device.scanRecordHex);
+   // Text that cannot be read as hex bytes keeps the plain pattern search.
+   advertisesService = record != null ? scanRecordHasService(record) : Formatter.contains(device.scanRecordHex, "03 02 FF FE", true);
   }
   return nameMatches && advertisesService;
  }
